The CEE and CIN settings on the FIP info object carry two change flags, but they are just booleans the caller sets by hand. The object cannot say whether its CEE or CIN values actually differ from what was loaded, and it cannot put them back. Screens that edit these values have to keep their own copies of the original numbers to work this out. Wanted: the object should be able to remember a known-good state of its CEE and CIN settings, report per section whether the current values differ from it, and restore either section.

Today the class keeps six values that belong to two logical sections. The CEE section is the valid flag `vlanIDValidCEE`, `CEEVlanId`, `CeeVersion` and `iCeeFlags`. The CIN section is `vlanIDValidCIN` and `CINVlanId`. Next to them sit `bCEEChanged` and `bCINChanged`. The comments on their getters say plainly that they change only through their setters, and that editing the values never touches them. So the flags record what a caller decided, not what happened to the data.

The editing screen shows the cost of this. It saves the CEE VLAN id, both valid flags, the CIN VLAN id and the CEE flags into its own `originalValues` map before editing. Later it puts the CEE flags back from that map through `setCeeFlags`, and it pushes its own `bCEEChanged` and `bCINChanged` into the object. The knowledge of "what was there before" lives outside the object that owns the values. Every other user of this class would have to rebuild the same bookkeeping.

The missing piece is a baseline inside the object. I want to capture the current CEE and CIN values on request, compare the live values against that capture section by section, and restore a section from it. The capture goes into six private int fields mirroring the live ones, plus a boolean saying whether a capture exists. Plain ints suit this because the live fields are plain ints, and it keeps `clone` correct without extra work. `super.clone()` is a field-by-field copy, so a clone carries the same baseline as its source. I will note that on `clone`'s comment.

I consider two alternatives and reject both. The first is to make every setter flip the matching change flag when the value differs. The object could then answer on its own. But that changes what existing code observes. The screen sets `setCEEVlanIDValid(0)` and `setCeeVersion(1)` only after checking `getCeeChangedFlag()`, and it sets the flags itself right after construction. Setters that silently set the flags would alter results callers get today. The second is to hold the baseline as a second `TsFcoeFipInfo` instance. That drags along the parent's state and the WWN objects, which are probably shared references under a shallow clone, and it invites recursion questions. Six ints are simpler and exact.

The explicit flags stay as they are. They remain settable, and nothing sets them implicitly. I add one method that sets both flags from the comparison, so a caller who wants data-driven flags can ask for them in a single call. A caller who does not call it sees no difference. Because that method now writes the flags, the getter comments claiming they change "only through" their setters become false. I reword them to name both ways and to keep the point that editing values alone never sets them.

Without a baseline, a comparison has no meaningful answer. One option is to treat the constructor defaults of zero as an implicit baseline. But an object freshly filled by the ten-argument `SetFcoeFipInfo` would then always read as modified, which is misleading. So without a baseline both checks report false, and both reverts return false and change nothing. The flag-update method then sets both flags to false, which follows directly from the checks. I document each of these cases in the method comments.

Saving a baseline again replaces the earlier one. A separate clear drops it, so a screen can go back to "no reference point" after a successful apply. Clearing leaves the stored numbers in place but ignores them. That is harmless, because every reader checks the existence flag first.

The loaders do not capture a baseline by themselves. The ten-argument `SetFcoeFipInfo` writes the VLAN fields, version and flags directly. The nine-argument overload writes only the CEE valid flag among this class's fields. If either one saved a baseline implicitly, a caller who reloads values mid-edit would lose the reference point without asking. I add a sentence to the ten-argument method's comment: the baseline is left alone, so values loaded there count as modified against an older baseline until it is saved again.

`sync` copies the parent state and then this class's values into the target. Its comment says the two change flags are not copied. I treat the baseline the same way. The target keeps its own baseline, so after a sync the target can still tell whether the synced values differ from what it held as its reference. I extend the comment to say so. I am aware that `sync` first calls `setCINVlanIDValid(this.vlanIDValidCEE)` and later overwrites it with `vlanIDValidCIN`, so the end state is right. That belongs to a different concern and I leave it.

Here is an example. Say the object holds `CEEVlanId` 100, `vlanIDValidCEE` 1, `CeeVersion` 0, `iCeeFlags` 0, `CINVlanId` 5 and `vlanIDValidCIN` 1. Today, after `setCEEVlanId(200)`, nothing in the object records that anything moved. `getCeeChangedFlag()` returns whatever the caller last set, false by construction. With the new lines, saving a baseline first and then calling `setCEEVlanId(200)` makes the CEE check return true and the CIN check return false. Calling `setCEEVlanId(100)` again makes the CEE check false, because the comparison is by value and not by "a setter was called". Reverting CEE after the change to 200 restores 100 and returns true. Reverting with no baseline returns false and leaves 200 in place.

Here is a second example. The screen's changed path sets the CEE valid flag to 0 and the version to 1. Against a baseline of valid 1 and version 0, both are differences, so the CEE check is true even if the VLAN id itself was not touched. That is intended. These fields belong to the CEE section, and anything written to the adapter from them would differ from what was loaded. `addr_config` belongs to neither section, so it is not part of either comparison.

Reverting touches only the section's values. It does not clear the matching change flag. The flags stay under the caller's control, and a caller who wants them to agree can call the update method afterwards. Keeping the two kinds of state separate avoids one call quietly overwriting what a caller set.

Nothing existing changes behaviour. No existing method's body is altered; only comments are extended. All the new members are additions. Every call made on this class today compiles and returns what it does now, including `toString`, `clone` and both overloads of `SetFcoeFipInfo`. The class comment gets a sentence describing the baseline so the summary stays complete.

A test should cover several cases. Both checks are false before any baseline is saved, and both reverts return false. After saving, each section's check flips independently when one of its fields changes, and returns to false when the value is set back. A revert restores exactly the baseline values of its section and leaves the other section alone. Saving again moves the reference point. Clearing makes the checks false again. The update method mirrors the checks into the two flags. A clone taken after saving reports the same modifications as its source. A sync leaves the target's baseline unchanged.

@@ -4,6 +4,8 @@
  * fields and the fabric and switch WWNs directly. The nine-argument overload hands most values to
  * the parent and sets only the CEE valid flag. sync copies this object's parent and subclass state
  * into another instance. clone returns super.clone(), or null if that throws.
+ * A baseline of the CEE and CIN values can be saved on request; the object can then report per
+ * section whether the current values differ from it and restore either section from it.
  */
 public  class TsFcoeFipInfo extends FcoeFipInfo  implements Cloneable {
     private int    vlanIDValidCEE=0;
@@ -14,6 +16,14 @@
     private int iCeeFlags=0;
     private boolean bCEEChanged = false;
     private boolean bCINChanged = false;
+    // Baseline of the CEE and CIN values, valid only while bBaselineSaved is true.
+    private boolean bBaselineSaved = false;
+    private int    baseVlanIDValidCEE=0;
+    private int    baseCEEVlanId=0;
+    private int    baseCeeVersion=0;
+    private int    baseCeeFlags=0;
+    private int    baseVlanIDValidCIN=0;
+    private int    baseCINVlanId=0;
     public static final byte FCOE_ADDR_CONFIG_REQUIRED = 0; 
     public static final byte FCOE_ADDR_CONFIG_PREFFERED = 1;
     public boolean addr_config=false;
@@ -22,7 +32,8 @@
     /**
      * fcmap goes into the inherited field. The first 8 bytes of primary and seconday are copied
      * byte by byte into fabric_name and switch_name, so both arrays need at least 8 entries or an
-     * ArrayIndexOutOfBoundsException is thrown partway through.
+     * ArrayIndexOutOfBoundsException is thrown partway through. A saved baseline is left as it
+     * is, so values loaded here count as modified against it until the baseline is saved again.
      */
     public void SetFcoeFipInfo(int num_tcg_sup, int ceeVersion, int fcmap,
             int block52VlanId, int block52VlanValid, int qosModeVlanId, int qosModeVlanValid, byte[] primary,
@@ -76,8 +87,8 @@
     }
     public void sync(TsFcoeFipInfo fcoeFipInfo)
     {
-        // The parent's fields are copied first, then this class's. The two change flags are not
-        // copied, so the target keeps its own.
+        // The parent's fields are copied first, then this class's. The two change flags and the
+        // baseline are not copied, so the target keeps its own.
         super.sync(fcoeFipInfo);
         fcoeFipInfo.setCINVlanIDValid(this.vlanIDValidCEE);
         fcoeFipInfo.setAddrConfig(this.addr_config);
@@ -107,6 +118,7 @@
 
    /**
     * A failed super.clone() yields null rather than an exception, so callers must check for null.
+    * The baseline is held in plain fields, so a clone carries the same baseline as its source.
     */
    public Object clone(){
       try {
@@ -148,7 +160,8 @@
         this.iCeeFlags = iceeFlags;
     }
     /**
-     * Changes only through setCeeChangedFlag; editing the CEE values does not set it.
+     * Changes only through setCeeChangedFlag or updateChangedFlags; editing the CEE values does
+     * not set it by itself.
      */
     public boolean getCeeChangedFlag()
     {
@@ -160,7 +173,8 @@
     }
     
     /**
-     * Changes only through setCinChangedFlag; editing the CIN values does not set it.
+     * Changes only through setCinChangedFlag or updateChangedFlags; editing the CIN values does
+     * not set it by itself.
      */
     public boolean getCinChangedFlag()
     {
@@ -170,4 +184,94 @@
     {
         bCINChanged = bchanged;
     }
+
+    /**
+     * Records the current CEE values (valid flag, VLAN id, version, flags) and CIN values
+     * (valid flag, VLAN id) as the baseline. Calling it again replaces the earlier baseline.
+     */
+    public void saveBaseline()
+    {
+        baseVlanIDValidCEE = vlanIDValidCEE;
+        baseCEEVlanId = CEEVlanId;
+        baseCeeVersion = CeeVersion;
+        baseCeeFlags = iCeeFlags;
+        baseVlanIDValidCIN = vlanIDValidCIN;
+        baseCINVlanId = CINVlanId;
+        bBaselineSaved = true;
+    }
+
+    public boolean hasBaseline()
+    {
+        return bBaselineSaved;
+    }
+
+    /**
+     * Drops the baseline; afterwards nothing counts as modified and the reverts do nothing.
+     */
+    public void clearBaseline()
+    {
+        bBaselineSaved = false;
+    }
+
+    /**
+     * True when a baseline exists and any CEE value differs from it; false without a baseline.
+     */
+    public boolean isCeeModified()
+    {
+        if (!bBaselineSaved)
+            return false;
+        return vlanIDValidCEE != baseVlanIDValidCEE
+            || CEEVlanId != baseCEEVlanId
+            || CeeVersion != baseCeeVersion
+            || iCeeFlags != baseCeeFlags;
+    }
+
+    /**
+     * True when a baseline exists and any CIN value differs from it; false without a baseline.
+     */
+    public boolean isCinModified()
+    {
+        if (!bBaselineSaved)
+            return false;
+        return vlanIDValidCIN != baseVlanIDValidCIN
+            || CINVlanId != baseCINVlanId;
+    }
+
+    /**
+     * Puts the CEE values back to the baseline and returns true. Without a baseline nothing
+     * changes and false is returned. The CEE change flag is left as it is.
+     */
+    public boolean revertCee()
+    {
+        if (!bBaselineSaved)
+            return false;
+        vlanIDValidCEE = baseVlanIDValidCEE;
+        CEEVlanId = baseCEEVlanId;
+        CeeVersion = baseCeeVersion;
+        iCeeFlags = baseCeeFlags;
+        return true;
+    }
+
+    /**
+     * Puts the CIN values back to the baseline and returns true. Without a baseline nothing
+     * changes and false is returned. The CIN change flag is left as it is.
+     */
+    public boolean revertCin()
+    {
+        if (!bBaselineSaved)
+            return false;
+        vlanIDValidCIN = baseVlanIDValidCIN;
+        CINVlanId = baseCINVlanId;
+        return true;
+    }
+
+    /**
+     * Sets the CEE and CIN change flags from the comparison with the baseline. Without a
+     * baseline both flags become false.
+     */
+    public void updateChangedFlags()
+    {
+        bCEEChanged = isCeeModified();
+        bCINChanged = isCinModified();
+    }
 }
